Adding rows to a list screen accepts anything it is given. Adding the same row twice silently moves it and lists it twice. A row with a negative height pulls every later row up over it. Nothing reports either mistake, and the screen simply draws and hit-tests wrongly. Such calls should fail at once, with a message that says which row is wrong and why.

`addItem` stacks rows by giving each new row `y = contentHeight` and then growing `contentHeight` by the row's height. Everything else in the class trusts that layout. `draw` highlights and paints each row at its own `y`. `onPointerPressed` finds the touched row with `row.contains(x, y + scroll)`. The scroll bar divides by `contentHeight`. Nothing in `addItem` checks that the layout stays sane, so two caller mistakes go through unnoticed.

The first mistake is adding a row that is already in the list. Take rows of height 20 and 30, then add the first row again. Today its `y` is overwritten to 50, `contentHeight` becomes 70, and the vector holds the same object at index 0 and index 2. Both entries paint at y 50. The band from 0 to 20 is empty, and a touch at content y 10 matches no row, because neither the first row (now at 50) nor the second row (20 to 50) contains it. The second mistake is a negative height. Adding a row of height -10 after those two gives it y 50 and shrinks `contentHeight` to 40. The next 20-pixel row is then placed at 40, overlapping the rows above it. Neither case throws, so the caller gets a broken screen and nothing points at the cause.

I want `addItem` to reject these rows before it touches `row.y` or `contentHeight`. That way a failed call leaves the list exactly as it was. The checks go in a small private method at the end of the class, so `addItem` keeps its short stacking logic and its comment. For the duplicate test I use `selectables.indexOf`, which also names the earlier position. This probably compares by identity, since `ListElement` most likely does not override `equals`, and identity is the case that matters here. The messages carry the index the row would have received, or the index it already holds, so the failing call can be found from the message alone. I deliberately allow a height of zero, since an empty spacer row does not break the stacking. I leave a null row alone as well: it already fails at `row.y`, and that is not the layout problem this change is about.

The failure is an `IllegalArgumentException`, which callers will notice only if they pass one of these bad rows. The screens that build a `ListScreen` presumably add each row once, with a real height, so they keep working as before. With the new check, re-adding the first row gives "row already in the list at index 0" and leaves `contentHeight` at 50. The -10 row gives "row 2 has negative height -10" and leaves `contentHeight` at 50 as well.

A test should add two rows, re-add one of them, and assert both the exception and that `contentHeight` and the row's `y` are unchanged. It should do the same for a negative height. It should also check that a zero-height row is still accepted and takes the current `contentHeight` as its `y`.

@@ -11,6 +11,8 @@
 	}
 
 	public final void addItem(ListElement row) {
+		// A bad row is refused before anything is moved, so the list stays as it was.
+		this.checkNewRow(row);
 		// Rows stack in the order they are added. With heights 20 and 30, the rows get y 0 and 20,
 		// and contentHeight becomes 50.
 		row.y = this.contentHeight;
@@ -101,4 +103,18 @@
 			}
 		}
 	}
+
+	// The stacking in addItem only holds for rows that are new to the list and not negative in
+	// height: a row added twice is moved and listed twice, a negative height pulls the rows after
+	// it up over it. A height of zero is allowed for empty spacer rows.
+	private void checkNewRow(ListElement row) {
+		int index = this.selectables.indexOf(row);
+		if (index >= 0) {
+			throw new IllegalArgumentException("row already in the list at index " + index);
+		}
+		if (row.height < 0) {
+			throw new IllegalArgumentException("row " + this.selectables.size() + " has negative height "
+					+ row.height);
+		}
+	}
 }
